When the profile form is recreated, for example after a rotation or when the system rebuilds it in the background, it silently drops the school and graduation year the user picked. Typed fields keep their text, but the school label, the school code that gets submitted and the graduation year go back to the cached values. A user who does not notice then saves their old school.

Picks made on this screen should survive recreation, and label and code must stay in step. The one-time warning toast should also appear only on first entry, not again on every rotation.

The form builds its state in onCreate. It injects the views, wires the school layout and the grade text to the click listener, and calls loadUserInfo, which refills every field and view from the user-info cache. Then it either hides submit for the view-only case or shows the warning toast and the back button. Nothing in the activity handles a saved instance state. The Bundle passed to onCreate goes only to the superclass, and there is no onSaveInstanceState override.

For the EditText fields that happens to work. The framework freezes an editable TextView's text, and it restores that text in onRestoreInstanceState, which runs after onCreate. So whatever loadUserInfo writes into realNameEdit, dormEdit, qqEdit and the others is overwritten with what the user typed. The school and the grade behave differently. schoolText and gradeText are plain TextViews, which do not freeze their text by default. schoolName and schoolCode are ordinary fields. After recreation loadUserInfo sets them back to the cached values, and nothing puts the user's choice back.

The result is a form that is half restored. Take a cache holding school "A" with code "a1" and grade "2018". The user edits the dorm address, picks a region and chooses school "B" with code "b2" from the list, and perhaps changes the graduation year. Then they rotate the device. Today the dorm address keeps the new text, but the label shows "A", schoolCode is "a1" and the year is back to "2018". validateInput copies the trimmed view text into the fields before submission and checks schoolCode only for non-emptiness, so nothing stops the submit. The update goes out with "a1" and the old year, next to the user's new dorm address. With the change the same sequence shows "B", sends "b2" and keeps the chosen year.

The values that need saving are exactly the ones the framework does not keep: schoolName, schoolCode and the current text of gradeText. schoolCode matters most. Its field comment already says it is not read from any view, so no view state can ever bring it back. schoolName has to travel with it, because the label is driven from that field, and the option listener calls setSchoolName(activity.schoolName). The success path also writes the field into the cache, so the label alone is not enough.

For the grade I save the view's text, not the grade field. The field is filled only when validateInput runs on submit, so during editing it still holds the cached value and would save the wrong thing. The view text is what the user sees and what validateInput will read later, so restoring the view is enough.

One cheaper route is to call setFreezesText(true) on schoolText and gradeText. That would restore both labels but not schoolCode or schoolName. After a rotation the label would read "B" while the code still says "a1". That is worse than today, because the screen would then claim the new school while the old one gets saved. The label and the code have to be restored together from the same source, so I keep them in one saved state written and read by this activity.

The restore belongs in onCreate, right after loadUserInfo, and only when savedInstanceState is not null. At that point the cached values have just been applied, and writing the saved ones on top gives the right order. Overriding onRestoreInstanceState would also work, but doing it in onCreate keeps the sequence in one place: load from cache, then apply what the user had picked. It is also before disableEditing, which does not touch text, so the view-only case simply shows the saved values read-only.

I put the restore in a small private method next to loadUserInfo. It returns early when the bundle lacks the school-code key. That covers a bundle that does not come from this activity's own save, so the cached values stay as they are instead of being replaced with nulls. When the key is present, the values are applied even if they are null. A cache with no school and no pick saves null and restores null, which is what loadUserInfo would have produced anyway. The novoid rule then reports the missing school exactly as before.

The save side is an onSaveInstanceState override that calls super first, so the base class and the framework still store the view hierarchy, including the EditText text. Then it puts the three strings under private key constants. Those keys live only in the instance-state bundle of this screen. They are not sent to the server, not written to the user-info cache and not read by any other class, so no stored format or protocol is affected. I declare the override protected, as Activity does. CommBizBaseActivity probably does not widen it to public, which would otherwise make a protected override fail to compile; that still has to be checked.

The toast is part of the same problem. On first entry it warns that the profile cannot be changed once verified. Today it fires again on every rotation, because the else branch runs on every onCreate. Showing it only when savedInstanceState is null keeps the warning on first entry and stops it repeating. showBackButton still runs in both cases, because the rebuilt title bar needs it again. The view-only branch is unchanged.

I leave the region fields province, city and area, and the schools list, out of the saved state. They only matter while the region picker and school picker are open, and those pickers do not survive recreation anyway. After a rotation the user starts a new region pick, which fills them again. Saving them would add state that nothing reads. The mobile field and the userInfo map come from the cache and cannot be changed on this screen, so reloading them is already correct.

Two comments need updating. The schoolCode field comment says the value starts as the cached code. After recreation it starts as the saved one, so the comment should say that. The onCreate comment about the finish extra describes the toast as shown whenever the form is editable, and that now holds only on first entry.

A test should cover a few cases. Recreate the activity after picking a school and assert that both the label and schoolCode hold the picked values and that a submit sends the picked code. Change the grade, recreate, and check that gradeText and the later validated grade keep the new year. Check that the warning toast appears on first launch and not after recreation, while the back button is present both times. Finally, recreating the view-only variant should show the saved values and keep submit hidden and editing disabled.

@@ -76,13 +76,22 @@
 	private String weixin;
 	/**
 	 * Not read from any view: it starts as the cached code and is replaced by the first code of
-	 * each school list, and validateInput checks it with the novoid rule.
+	 * each school list, and validateInput checks it with the novoid rule. When the activity is
+	 * recreated, the value saved in onSaveInstanceState replaces the cached one.
 	 */
 	String schoolCode;
 	private List<Map<String, Object>> schools;
 	private String province;
 	private String city;
 	private String area;
+
+	/**
+	 * Keys of the picked values kept across recreation. schoolName and schoolCode are plain
+	 * fields and gradeText is a TextView, so the framework saves none of them by itself.
+	 */
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_CODE = "state_school_code";
+	private static final String STATE_GRADE = "state_grade";
 
 	private Map<String, Object> userInfo = new HashMap<>();
 	/**
@@ -154,6 +163,25 @@
 		gradeText.setText(grade);
 		qqEdit.setText(qq);
 		weixinEdit.setText(weixin);
+	}
+
+	/**
+	 * Puts back the school and grade picked before the activity was recreated. It runs after
+	 * loadUserInfo, so the saved values win over the cached ones; the EditText fields need no
+	 * help because the framework restores their text itself.
+	 */
+	private void restorePickedValues(Bundle savedInstanceState)
+	{
+		// A bundle without these keys was not written by onSaveInstanceState below, so the
+		// cached values stay.
+		if (!savedInstanceState.containsKey(STATE_SCHOOL_CODE))
+			return;
+		// Name and code are restored together so the label never shows one school while the
+		// code of another is submitted.
+		schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		schoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+		schoolText.setText(schoolName);
+		gradeText.setText(savedInstanceState.getString(STATE_GRADE));
 	}
 
 	/**
@@ -286,6 +314,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grade is taken from the view because the grade field is only filled by
+		// validateInput on submit.
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_SCHOOL_CODE, schoolCode);
+		outState.putString(STATE_GRADE, gradeText.getText().toString());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -295,15 +334,20 @@
 		schoolLayout.setOnClickListener(clickListener);
 		gradeText.setOnClickListener(clickListener);
 		loadUserInfo();
+		// On recreation the cache still holds the old values, so the picks saved in
+		// onSaveInstanceState are put back over them.
+		if (savedInstanceState != null)
+			restorePickedValues(savedInstanceState);
 		// A true finish extra means view-only: submit is hidden and editing disabled; otherwise a
-		// toast warns that the profile cannot be changed once verified, and a back button is
-		// shown.
+		// back button is shown, and on first entry only (not when recreated) a toast warns that
+		// the profile cannot be changed once verified.
 		boolean isEdtAgain = getIntent().getBooleanExtra("finish", false);
 		if (isEdtAgain) {
 			submitButton.setVisibility(View.GONE);
 			disableEditing();
 		}else {
-			ToastHelper.getInstance().show(this, "个人资料一旦认证完成将不能修改，请务必如实填写");
+			if (savedInstanceState == null)
+				ToastHelper.getInstance().show(this, "个人资料一旦认证完成将不能修改，请务必如实填写");
 			showBackButton();
 		}
 
